In flat mode the distance and bearing to a waypoint break down when the two points lie on opposite sides of the 180th meridian. The longitude difference is used exactly as subtracted, so points at 179 and -179 come out about 39,800 km apart instead of about 222 km, and the bearing points the wrong way round the globe. Flat-mode bearings to anything north-west of the reference are also negative instead of compass values. Flat mode should give the short-way distance and a 0–360 bearing, as the spherical mode already does.

The flat formulas, equirectangularDistance and planarBearing, are what every waypoint uses unless the distance mode is 1. Both take the longitude offset straight from a subtraction. In equirectangularDistance it is toRadians(this.longitude.getDecimal() - longitude), and in planarBearing it is the same expression assigned to x. Nothing folds that difference back into a half turn. The range check at the top of each method only makes sure the parameter longitude lies between -180 and 180. Because of that, the raw difference can be anything from -360 to 360 degrees.

The error shows up plainly near the antimeridian. Take a waypoint at latitude 0, longitude 179, and a reference at latitude 0, longitude -179. In equirectangularDistance, φm is 0 and Δφ is 0. Δλ is toRadians(358), about 6.2483 rad, so x is about 6.2483 and the result is about 6.2483 × 6371 ≈ 39,808 km. The true separation is 2 degrees of longitude on the equator, about 222.39 km. In planarBearing with the same two points, Δφ is 0 and gets nudged to 1e-6. x is about 6.2483, so y is about 6.25e6 and atan gives almost exactly 90. The waypoint is reported due east, when it actually lies 2 degrees west across the date line and should read about 270.

The spherical mode does not have this problem, which is why I want flat mode to behave like it. sphericalDistance only feeds the longitude difference into a cosine, and cos(358°) equals cos(2°), so its Math.abs form is already correct. initialBearing works out an east/west flag from whether the unsigned difference is under 180. It probably already picks the short way round, so I leave both spherical methods alone and change only the flat pair.

I fold the difference in one small private helper next to toRadians, because both flat methods need exactly the same normalisation. The helper takes the remainder of the difference modulo 360. Java's % keeps the sign of the dividend, so that remainder lies strictly between -360 and 360. The helper then subtracts 360 if the value is 180 or more, or adds 360 if it is below -180. The result lies from -180 up to just under 180. An offset of exactly half a turn therefore comes out as -180. For the distance this does not matter, since the offset is squared. For the bearing it means a point exactly opposite in longitude is read as due west rather than due east. Either answer is equally valid for a point on the far side of the globe.

I use the remainder rather than a single conditional add or subtract because it does not rely on this waypoint's own longitude being in range. Only the parameter is checked in these methods. The waypoint's stored longitude comes through Coordinate, and it is probably validated there, but the remainder costs nothing and keeps the helper correct either way.

The argument order matters for the bearing. In planarBearing the offset runs from the parameter point to this waypoint, and a positive x means the waypoint lies east. So the helper is called with this waypoint's longitude first and the parameter second, keeping the same sign as the present expression whenever the points are within half a turn of each other. In equirectangularDistance I keep the same order for symmetry. The existing comment saying the distance does not depend on which point is taken first stays true, because the helper is antisymmetric apart from the ±180 boundary, and the value is squared anyway.

With the fold in place, the earlier example gives a helper result of -2 for 179 against -179, since 358 % 360 is 358, which is at least 180, and 358 - 360 is -2. The distance becomes 0.034907 × 6371 ≈ 222.39 km. In planarBearing, x is about -0.034907 and Δφ is still nudged to 1e-6, so y is about -34,907 and atan gives about -89.998. That value is still negative, which leads to the second problem in the same method.

planarBearing's own comment says its results lie between -90 and 270. Anything north-west of the reference comes out negative. For a reference at latitude 10, longitude 10 and a waypoint at latitude 11, longitude 9, Δφ is positive and x is toRadians(-1). cos(φm) is about 0.983, so y is about -0.983 and the method returns about -44.5. initialBearing returns values from 0 up to 360 for the same direction, about 315.6. The cached bearing is printed with two decimals in the point list, so a user switching between modes sees -44.52° in one and 315.57° in the other. I add a final step in planarBearing that adds 360 to any negative bearing after the southern-half shift. The north-west example then returns about 315.5, and the date-line example returns about 270.0, which is due west as it should be. I reword the comment so it no longer claims the -90 to 270 range.

Adding 360 once is enough here rather than a general modulo. atan yields values strictly inside -90 to 90, and the southern shift adds at most 180, so the only values out of range are negative ones down to just above -90. Due north is unchanged: x is 0, y is 0, and the bearing stays 0. Due south is unchanged: atan(-0) + 180 is 180. The 99999.0 out-of-range marker is returned before any of this, so it is not affected by either change. The unit scaling in computeDistance still applies to whatever distance comes back, exactly as before.

Callers do notice two things. Flat-mode distances for points across the antimeridian drop from tens of thousands of kilometres to their real values. That changes what the compass view plots, because it scales the radius by getDistance, and what the list shows. Flat-mode bearings west of north now read as 270 to 360 instead of -90 to 0. The compass view converts the bearing to radians and draws by angle, so a bearing of 315.5 and one of -44.5 land in the same spot there, and only the printed text changes. Both outcomes are the point of the fix.

A test should pin down several cases. The distance from a waypoint at 0, 179 to the point 0, -179 should be about 222.39 in equirectangularDistance. planarBearing for the same pair should be about 270. A waypoint at 11, 9 measured from 10, 10 should give about 315.5. The existing due-north and due-south cases should still give 0 and 180. The existing 99999.0 marker assertions for out-of-range latitude and longitude should keep passing unchanged.

@@ -146,6 +146,23 @@
         return degrees * (Math.PI / 180.0);
     }
 
+    /**
+     * Returns minuend - subtrahend in degrees of longitude, folded into the range from -180 up to
+     * just under 180, so that points on either side of the antimeridian (179 and -179) are 2
+     * degrees apart instead of 358. Exactly half a turn comes out as -180.
+     */
+    private Double longitudeDifference(Double minuend, Double subtrahend) {
+        // The remainder keeps the sign of the difference, so it lies strictly between -360 and
+        // 360 even if a longitude is outside the usual range.
+        Double difference = (minuend - subtrahend) % 360.0;
+        if (difference >= 180.0) {
+            difference -= 360.0;
+        } else if (difference < -180.0) {
+            difference += 360.0;
+        }
+        return difference;
+    }
+
     public Double sphericalDistance(Double latitude, Double longitude) {
         // Only the parameter point is range-checked, not this waypoint's own coordinates.
         if (latitude < -90 || latitude > 90 ||
@@ -238,7 +255,9 @@
         // is 0 and y is 0.0174533 rad, giving about 111.19 km.
         Double φm = toRadians(this.latitude.getDecimal() + latitude) / 2;
         Double Δφ = toRadians(latitude - this.latitude.getDecimal());
-        Double Δλ = toRadians(this.longitude.getDecimal() - longitude);
+        // The longitude offset is taken the short way round, so two points straddling the
+        // antimeridian are measured across it rather than around the rest of the globe.
+        Double Δλ = toRadians(longitudeDifference(this.longitude.getDecimal(), longitude));
         Double x = Δλ * Math.cos(φm);
         Double y = Δφ;
         // The offsets are squared, so the distance is the same whichever point is taken first.
@@ -255,17 +274,23 @@
         φm = toRadians(this.latitude.getDecimal() + latitude) / 2;
         Δφ = toRadians(this.latitude.getDecimal() - latitude);
         // The offsets run from the parameter point to this waypoint; one degree due north gives x
-        // 0, y 0, bearing 0.
-        x = toRadians(this.longitude.getDecimal() - longitude);
+        // 0, y 0, bearing 0. The longitude offset is taken the short way round, so a waypoint just
+        // west across the antimeridian gets a negative x and points west, not east.
+        x = toRadians(longitudeDifference(this.longitude.getDecimal(), longitude));
         if (Math.abs(Δφ) < 1e-6) {
             Δφ = 1e-6;       //Avoid tangent asymptote
         }
         y = x * Math.cos(φm) / Δφ;
         bearing = (180 * (Math.atan(y))) / Math.PI;
-        // Moves southward results into the opposite half. Due south gives atan(-0) + 180 = 180, so
-        // results lie between -90 and 270.
+        // Moves southward results into the opposite half. Due south gives atan(-0) + 180 = 180.
         if (Δφ < 0) {
             bearing += 180;
+        }
+        // Northward results west of due north are still negative here (above -90), so they are
+        // turned into the equivalent compass bearing; results then lie from 0 to 360, the same
+        // range initialBearing produces.
+        if (bearing < 0) {
+            bearing += 360;
         }
         return bearing;
     }
